A send attempt does not always end with exactly one answer to the caller. A failure with no error code, or a success with an empty result, currently produces no report at all, so the send dialog can wait forever. If sendRedPacket is called again before the first packet ID has come back, both ID requests finish and two packets with different IDs are sent. Late results from a detail lookup or SMS request can also land after a newer attempt has started. Each attempt should report once, only while it is still the current one. Failures without a code and empty results should come back through the existing 11/9 path.

Today sendRedPacket stores the packet in mRedPacketInfo. If mRedPacketId is empty it calls generateRedPacketID, and the generator's onSuccess writes the new ID into the packet and into mRedPacketId, then hands the packet to mSendMoneyModel. Nothing ties that onSuccess to the call that started it. If sendRedPacket runs twice before the first ID arrives, both calls find mRedPacketId empty and both start a generator. Each generator's onSuccess then sends the packet it captured, under its own fresh ID. That gives two paid packets and two sendPacketToChat calls. Caching the ID exists to make retries idempotent, but it does nothing for this overlap.

The same gap exists for the other asynchronous steps this presenter starts. These are the PacketDetailPresenter lookup for code 10 and the SendSmsPresenter request for "101". Their callbacks report through mCallback whenever they finish, even if the user has already retried. They also read mRedPacketInfo at that moment, so a stale lookup would judge tradeNo on the newer packet.

There are also silent ends. onError wraps all its work in a check that error_code is non-empty, so a failure without a code reports nothing. onSuccess with an empty string reports nothing either; its comment says the result is ignored. In both cases mCallback never hears back. The UI holding a SendPacketCallback, such as the pay password dialog, has no outcome to react to.

I want one rule: every call to sendRedPacket begins a numbered attempt, and that attempt gives mCallback exactly one outcome while it is the current one. I add an int mAttempt, raised by sendRedPacket, and a boolean mAttemptReported, cleared there. isLive(attempt) is true when the number matches and nothing has been reported yet. finishAttempt(attempt) checks isLive, sets the flag and tells the caller whether it may report. reportError wraps sendPacketError with that check. Every outcome now goes through finishAttempt: errors, sendPacketToChat, showDeviceSmsDialog and showPayPwdErrorDialog.

The asynchronous steps capture the attempt number they were started under. generateRedPacketID gets it as a final parameter. The generator's onSuccess returns early when the attempt is no longer live, so a superseded ID is neither cached nor sent. This ends the double send: only the newest attempt's ID reaches mSendMoneyModel. The SMS callbacks and the detail lookup callbacks capture the number too, so their late results are dropped.

The send handler reports through this presenter's own onError and onSuccess, and that one callback object is shared by every attempt. Those two methods can only read mAttempt when a result arrives. A response to an earlier send that arrives after a retry therefore counts toward the current attempt. I accept that. Both attempts carry the same cached ID in that case, so the result still describes the same packet.

errorHandling is package-private and final, so something else in the package may call it. It keeps its signature and forwards to a new private handleError(attempt, errorCode, msg) using mAttempt. handleError returns at once when the attempt is not live. A finished attempt then starts no pointless detail lookup. onError, onSuccess and the generator's onError call handleError with their own attempt number.

The tradeNo decision is written out four times today: twice in the detail callbacks, once in showDetailError and once in the code 9 branch. Each copy would need the same attempt check. I fold them into reportPaymentFailure(attempt, noPaymentMsg, paidMsg). An empty tradeNo gives 11 with the first message, otherwise 9 with the second. The messages stay as they are. The detail callbacks pass error_network_red_packet_return for both. showDetailError with "3011" and the code 9 branch pass error_network_send_red_packet_fail and the formatted error_network_hint_money. Any other detail error is still reported as 7 with the lookup's own message. The comments about deciding on the stored tradeNo and about redPacketAmount stay where they apply.

For the silent cases I keep the existing mapping rather than invent a code. onError already sends every unknown non-empty code to 9. A missing code is just another unknown, so an else branch sends it to handleError with 9. The user then gets 11 with the retry text, or 9 with the amount text, as for any other unknown failure. An empty onSuccess result means the packet never reached the chat. It also goes through the code 9 branch, with msg null, which that branch never reads. The cached ID still stays, so the next attempt reuses it, as the old comment intended.

A non-empty success now clears mRedPacketId before reporting, and clears it even when the report is dropped. The ID has been used on the server either way. Clearing first also means a synchronous retry from inside sendPacketToChat no longer reuses a spent ID. The mRedPacketId javadoc still holds, since onSuccess with a non-empty result is still the only place that nulls it.

Take two quick calls with no cached ID. Today generator A and generator B both succeed: mRedPacketId ends as whichever ID came back last, and the handler is asked to send twice, once per ID. With the new lines, the second call raises mAttempt to 2, and A's onSuccess sees attempt 1 is no longer live and returns. Only B's packet is sent, and one sendPacketToChat follows.

Take onError with an empty code and a tradeNo set, with redPacketAmount "5.00". Today nothing happens. Now it goes to the code 9 branch and sendPacketError(9, …) carries the hint text with 5.00 in it. With an empty tradeNo it gives sendPacketError(11, error_network_send_red_packet_fail). A "3003" code behaves as before: showPayPwdErrorDialog with the same arguments, now counted as the attempt's outcome. A retry after entering the password is a new sendRedPacket call and a fresh attempt.

For callers nothing compiles differently. sendRedPacket keeps its signature, and the fields and errorHandling keep their names. The visible differences are three. Failures without a code and empty results now produce an error report. Results from superseded attempts are dropped. A second report for the same attempt is suppressed.

Tests should pin down several things. Two sendRedPacket calls before any ID arrives lead to a single send and a single sendPacketToChat. An empty error code yields 11 or 9 by tradeNo. An empty success yields the same and keeps the ID for the next call. A detail lookup that finishes after a newer sendRedPacket reports nothing. The SMS failure path still gives 7.

@@ -29,6 +29,15 @@
      * so a retry reuses it, and it is set to null only by onSuccess with a non-empty result.
      */
     String mRedPacketId;
+    /**
+     * Number of the current send attempt, raised by every sendRedPacket call. Each asynchronous
+     * step remembers the number it was started under and is dropped once a newer attempt began.
+     */
+    int mAttempt;
+    /**
+     * Whether the current attempt has already given mCallback its one outcome.
+     */
+    boolean mAttemptReported;
     RedPacketInfo mRedPacketInfo;
     RedPacketSendService mSendMoneyModel;
     public SendPacketPresenter(Context context, SendPacketCallback callback){
@@ -37,6 +46,40 @@
         mSendMoneyModel = new RedPacketSendHandler(mContext, this);
     }
     /**
+     * True while the given attempt is the current one and has not reported yet. A result that
+     * fails this check belongs to a superseded or finished attempt and is dropped.
+     */
+    private boolean isLive(int attempt) {
+        return attempt == mAttempt && !mAttemptReported;
+    }
+    /**
+     * Marks the given attempt as finished. Returns false, and the caller must report nothing,
+     * when the attempt is no longer live.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!isLive(attempt)) {
+            return false;
+        }
+        mAttemptReported = true;
+        return true;
+    }
+    private void reportError(int attempt, int errorCode, String msg) {
+        if (finishAttempt(attempt)) {
+            mCallback.sendPacketError(errorCode, msg);
+        }
+    }
+    /**
+     * Reports a send failure by the stored packet's tradeNo: empty means nothing was paid and
+     * gives code 11 with noPaymentMsg, otherwise code 9 with paidMsg.
+     */
+    private void reportPaymentFailure(int attempt, String noPaymentMsg, String paidMsg) {
+        if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
+            reportError(attempt, 11, noPaymentMsg);
+        } else {
+            reportError(attempt, 9, paidMsg);
+        }
+    }
+    /**
      * Reported for code 10 when the detail lookup returns either a single or a group packet.
      */
     String error_network_red_packet_return = "网络异常，红包发送失败。红包金额将在24小时后退回到零钱，请注意查收。";
@@ -46,11 +89,22 @@
      */
     String error_network_hint_money = "网络异常，红包发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
     /**
-     * Maps an internal code to the code and message passed to sendPacketError. Code 10 starts a
-     * detail lookup, code 9 becomes 11 or 9 depending on tradeNo, and any other code is forwarded
-     * with the server message. Relies on mRedPacketInfo having been set by sendRedPacket.
+     * Maps an internal code to the code and message passed to sendPacketError for the current
+     * attempt. Code 10 starts a detail lookup, code 9 becomes 11 or 9 depending on tradeNo, and
+     * any other code is forwarded with the server message. Relies on mRedPacketInfo having been
+     * set by sendRedPacket.
      */
     final void errorHandling(int errorCode, final String msg) {
+        handleError(mAttempt, errorCode, msg);
+    }
+    /**
+     * Does the work of errorHandling for the given attempt. Once that attempt is superseded or
+     * has already reported, nothing is reported and no detail lookup is started.
+     */
+    private void handleError(final int attempt, int errorCode, final String msg) {
+        if (!isLive(attempt)) {
+            return;
+        }
         if (errorCode == 10) {
             // query the packet detail to decide which error to report
             mRedPacketInfo.moneyMsgDirect = "SEND";
@@ -59,69 +113,55 @@
                 public void showSinglePacketDetail(RedPacketInfo redPacketInfo) {
                     // Decides on the stored packet's tradeNo, not on the returned detail: empty
                     // gives 11, otherwise 9.
-                    if(TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-                        mCallback.sendPacketError(11, error_network_red_packet_return);
-                    } else{
-                        mCallback.sendPacketError(9, error_network_red_packet_return);
-                    }
+                    reportPaymentFailure(attempt, error_network_red_packet_return,
+                            error_network_red_packet_return);
                 }
 
                 @Override
                 public void showGroupPacketDetail(HashMap<String, Object> result, String hasCount,
                                                   String isSeizeLeved, String luckyonLevedMoney) {
-                    if(TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-                        mCallback.sendPacketError(11, error_network_red_packet_return);
-                    } else{
-                        mCallback.sendPacketError(9, error_network_red_packet_return);
-                    }
+                    reportPaymentFailure(attempt, error_network_red_packet_return,
+                            error_network_red_packet_return);
                 }
 
                 @Override
                 public void showDetailError(String error_code, String msg) {
                     // Any detail failure other than "3011" is reported as 7 with the detail
                     // lookup's own message.
-                    int errorCode = 7;
-                    String errorMsg = msg;
                     if (!TextUtils.isEmpty(error_code) && error_code.equals("3011")) {
-                        if(TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-                            errorCode = 11;
-                            errorMsg = error_network_send_red_packet_fail;
-                        } else{
-                            errorCode = 9;
-                            // the paid amount is the packet's amount; myAmount is a receiver's share
-                            errorMsg = String.format(error_network_hint_money, mRedPacketInfo.redPacketAmount);
-                        }
+                        // the paid amount is the packet's amount; myAmount is a receiver's share
+                        reportPaymentFailure(attempt, error_network_send_red_packet_fail,
+                                String.format(error_network_hint_money, mRedPacketInfo.redPacketAmount));
+                    } else {
+                        reportError(attempt, 7, msg);
                     }
-                    mCallback.sendPacketError(errorCode, errorMsg);
                 }
             }).getMoneyDetail(mRedPacketInfo, 0, 12);
         } else if(errorCode == 9){
-            String errorMsg = msg;
             // Example: an empty tradeNo gives code 11 with the retry message. A set tradeNo with
             // redPacketAmount "5.00" gives code 9 with 5.00 placed in the message.
-            if(TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-                errorCode = 11;
-                errorMsg = error_network_send_red_packet_fail;
-            } else{
-                errorCode = 9;
-                errorMsg = String.format(error_network_hint_money, mRedPacketInfo.redPacketAmount);
-            }
-            mCallback.sendPacketError(errorCode, errorMsg);
-        } else {
-            mCallback.sendPacketError(errorCode, msg);
-        }
-    }
-    private void generateRedPacketID(final RedPacketInfo redPacketInfo){
+            reportPaymentFailure(attempt, error_network_send_red_packet_fail,
+                    String.format(error_network_hint_money, mRedPacketInfo.redPacketAmount));
+        } else {
+            reportError(attempt, errorCode, msg);
+        }
+    }
+    private void generateRedPacketID(final RedPacketInfo redPacketInfo, final int attempt){
         RedPacketIdGenerator generator = new RedPacketIdGenerator(mContext, new RPValueCallback<String>() {
             @Override
             public void onError(String s, String msg) {
                 // A failed ID request goes through the code 9 branch, so the user sees 11 or 9
                 // depending on tradeNo.
-                errorHandling(9, msg);
+                handleError(attempt, 9, msg);
             }
 
             @Override
             public void onSuccess(String redPacketId) {
+                // An ID that arrives for a superseded attempt is neither cached nor sent, so a
+                // second sendRedPacket call never leads to two packets with different IDs.
+                if (!isLive(attempt)) {
+                    return;
+                }
                 redPacketInfo.redPacketId = redPacketId;
                 mRedPacketId = redPacketId;
                 mSendMoneyModel.sendRedPacket(redPacketInfo);
@@ -131,6 +171,10 @@
     }
     @Override
     public void onError(String error_code, String msg) {
+        final int attempt = mAttempt;
+        if (!isLive(attempt)) {
+            return;
+        }
         if (!TextUtils.isEmpty(error_code)) {
             if (error_code.equals("101")) {
                 // Code "101" starts a change-device request. On success the billRef and phoneNo
@@ -138,11 +182,14 @@
                 SendSmsPresenter sendSmsPresenter = new SendSmsPresenter(mContext, new RPValueCallback<HashMap<String,String>>() {
                     @Override
                     public void onError(String s, String msg) {
-                        mCallback.sendPacketError(7, msg);
+                        reportError(attempt, 7, msg);
                     }
 
                     @Override
                     public void onSuccess(HashMap<String,String> result) {
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         String billRef = result.get("billRef");
                         String phoneNo = result.get("phoneNo");
                         mCallback.showDeviceSmsDialog(billRef, phoneNo);
@@ -150,7 +197,9 @@
                 });
                 sendSmsPresenter.sendSms();
             } else if (error_code.equals("3003")) {
-                mCallback.showPayPwdErrorDialog(error_code, msg);
+                if (finishAttempt(attempt)) {
+                    mCallback.showPayPwdErrorDialog(error_code, msg);
+                }
             }
             else {
                 // Mapping: "1021" gives 8, which is forwarded unchanged; "-100" gives 10, which
@@ -163,26 +212,40 @@
                 } else {
                     errorType = 9;
                 }
-                errorHandling(errorType, msg);
-            }
+                handleError(attempt, errorType, msg);
+            }
+        } else {
+            // A failure without a code is reported like any unknown code, through the code 9
+            // branch.
+            handleError(attempt, 9, msg);
         }
     }
     @Override
     public void onSuccess(String s) {
-        // An empty result is ignored and the cached ID stays for the next attempt.
+        final int attempt = mAttempt;
         if(!TextUtils.isEmpty(s)) {
-            mCallback.sendPacketToChat(s);
+            // The ID is used up even when the report is dropped.
             mRedPacketId = null;
-        }
-    }
-    /**
-     * The packet is stored first because errorHandling later reads its tradeNo and
+            if (finishAttempt(attempt)) {
+                mCallback.sendPacketToChat(s);
+            }
+        } else {
+            // An empty result means the packet did not reach the chat. The cached ID stays for
+            // the next attempt and the failure goes through the code 9 branch.
+            handleError(attempt, 9, null);
+        }
+    }
+    /**
+     * Starts a new attempt; any result still pending from an earlier attempt is dropped from here
+     * on. The packet is stored first because the error reporting later reads its tradeNo and
      * redPacketAmount.
      */
     public void sendRedPacket(RedPacketInfo redPacketInfo){
+        mAttempt++;
+        mAttemptReported = false;
         mRedPacketInfo = redPacketInfo;
         if(TextUtils.isEmpty(mRedPacketId)){
-            generateRedPacketID(redPacketInfo);
+            generateRedPacketID(redPacketInfo, mAttempt);
         } else{
             redPacketInfo.redPacketId = mRedPacketId;
             mSendMoneyModel.sendRedPacket(redPacketInfo);
